Binding the download manager layout stops at the first id it cannot find. A layout that has lost or renamed several of its views must be fixed one id per attempt, because each failure names only one. A view of the wrong type, or a root that is not a RelativeLayout, fails in a bare cast that names no id. Binding should report every missing id in one exception, in lookup order. When all ids are present, it should name the id and both classes of any view whose type does not match its field. A single missing id should still give today's exact message.

Today bind runs inside a labelled block. It sets `id` to each layout id in turn, calls findViewById, and breaks out of `missingId` as soon as one lookup returns null. The code after the block turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The first missing view is therefore the only one ever named. If downloadHeadLayout and recyclerview are both gone, the message names only downloadHeadLayout. Whoever fixes that layout then meets a second failure naming recyclerview.

Types are a second gap. Each result of findViewById goes straight into a typed local, so the generic method casts at the assignment. The comment on the mode button says so: a view of another type at that id throws ClassCastException, not the NullPointerException. The root is cast to RelativeLayout only in the return statement. These casts carry the platform's default message, which names the classes but not the layout id. This class exists to map ids to fields, so it is the right place to say which id broke the mapping.

I want bind to look up all four ids before it reports anything. Each lookup goes into a plain View local: foundHead, foundModeButton, foundText and foundList. When one is null, a counter goes up and the resource name is added to a StringBuilder, with ", " between names. After the four lookups, a count of one gives exactly the old message, "Missing required view with ID: " plus the name. A count above one gives "Missing required views with IDs: " plus the joined names. The exception stays a NullPointerException in both cases, so anything that catches that type still works.

I keep the old prefix for the single case on purpose. A layout missing one view is the common failure, and its text should not change. I could have used one wording for every count, but "view with ID" in front of a list reads wrong. The plural wording only appears for a case that used to show just part of the problem.

Once every id is present, each found view goes through a small generic helper. It takes the root, the id, the view and the expected class. The helper calls Class.isInstance and, if that fails, throws a ClassCastException. The message reads "View with ID: " plus the resource name, then " is a " plus the view's class name, then ", expected " plus the expected class name. If the check passes, it returns clazz.cast(view). isInstance accepts the same views the old cast accepted, so a Button at downloadModelBtn still binds as a TextView. Nothing that binds today stops binding.

The root check comes after the four children. The old code cast the root last, after every lookup had succeeded, and I keep that order. I cannot put the checked views directly into the constructor call, because Java evaluates arguments left to right. The `(RelativeLayout) rootView` argument would then run before the child checks. So the checked views go into typed locals first. These locals keep the old names, downloadManSubTitleBar and the rest. The explicit instanceof test on the root follows, and the return statement, with its comment about constructor order, stays as it is.

I reject a smaller fix that keeps the labelled block and only collects names. A `break` leaves on the first null, so collecting every miss means giving up the early exit anyway. The `id` variable also exists only to carry the last looked-up id out of the block. Once every id is named at the point of its own lookup, both the block and the variable go away. The comments that described them become false, so they go too: the one on `id`, the "first one missing stops the chain" comment, and the mode button cast comment.

One case does change. When one view is missing and another has the wrong type, the old code could throw ClassCastException if the wrong-typed view came earlier in the order. An example is a wrong type at downloadModelBtn with recyclerview missing. The new code reports the missing id first, because nothing is cast until all four are present. Missing views are the more basic fault, and the note at the top of the file will state this order.

An example: a layout with only the RecyclerView, where the other three ids are gone. Today bind throws "Missing required view with ID: " plus the resource name for downloadHeadLayout, probably of the form package:id/downloadHeadLayout. The new bind throws "Missing required views with IDs: " plus the names for downloadHeadLayout, downloadModelBtn and downloadTextView, separated by commas in that order. A second example: every id present, but an ImageView at downloadTextView. Today that fails in the implicit cast with no id in the message. The new bind names downloadTextView, android.widget.ImageView and android.widget.TextView.

The names come from rootView.getResources().getResourceName, the same call the old error path used. The same resource lookups are involved, only now they can run for several ids in one failure. I add a small helper to append a name with its separator, because the same steps would otherwise appear four times. Its id parameter, and the id parameter of the type helper, get @IdRes from androidx.annotation. That is a library the file already imports NonNull and Nullable from, so the IdRes import is the only new one.

Neither inflate overload changes. Both still end in bind(root), so they gain the fuller errors for free. The constructor, the fields and getRoot keep their signatures. DownloadManagerFragment reads downloadRecyclerView, downloadManagerStartOrStopAll, downloadManagerProcessing and downloadManSubTitleBar, and gets its binding through this class. Those fields are filled from the same ids in the same parameter order, so the fragment sees no difference on a valid layout.

The header comment at the top of the file says bind throws a NullPointerException naming the first id it failed to find, which will stop being true. I rewrite it to say that every id is looked up before anything is reported. A NullPointerException names all missing ids in lookup order. When all are present, a ClassCastException names the first view, or the root, whose type does not match its field. The class Javadoc and the per-field notes about which id fills which field stay correct.

A test should inflate a stripped layout, or bind a hand-built RelativeLayout holding views with these ids. It should pin down that one missing id gives the old message character for character. Two or more missing ids should give the plural prefix with the names joined by ", " in lookup order. A missing id should win over a wrong type elsewhere. A wrong type should produce a ClassCastException whose message contains the id's resource name, the actual class and the expected class. A root of another type, such as a FrameLayout holding all four views, should produce the root message. A Button at downloadModelBtn should still bind.

@@ -2,8 +2,10 @@
  * Wraps the fragment_download_manager layout: a RelativeLayout root with a LinearLayout, two
  * TextViews and a RecyclerView. Field names differ from the layout ids, and bind is the one place
  * that maps each id to its field. Either inflate overload creates the tree and delegates to bind.
- * bind returns a complete binding or throws a NullPointerException naming the first id it failed
- * to find.
+ * bind looks up every id before it reports anything, and returns a complete binding or throws: a
+ * NullPointerException naming every id it failed to find, in lookup order, or, when all are
+ * present, a ClassCastException naming the first view (or the root) whose type does not match
+ * its field.
  */
 package com.xx.btgame.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,45 +91,90 @@
     return bind(root);
   }
 
+  /**
+   * Appends the resource name of id to names, after a ", " when names already holds one.
+   */
+  private static void appendIdName(@NonNull StringBuilder names, @NonNull View rootView,
+      @IdRes int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Returns view as clazz, or throws a ClassCastException that names id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @IdRes int id,
+      @NonNull View view, @NonNull Class<T> clazz) {
+    if (!clazz.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + clazz.getName());
+    }
+    return clazz.cast(view);
+  }
+
   @NonNull
   public static FragmentDownloadManagerBinding bind(@NonNull View rootView) {
-    // id always holds the view looked up last, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Lookups run in the order head layout, mode button, text, list. The first one missing stops
-      // the chain and is the one named in the error.
-      id = R.id.downloadHeadLayout;
-      LinearLayout downloadManSubTitleBar = rootView.findViewById(id);
-      if (downloadManSubTitleBar == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a layout that lacks several of the
+    // views is named in full by one exception rather than one id per failed attempt.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.downloadModelBtn;
-      // findViewById is generic, so assigning to TextView inserts a cast. A view of another type
-      // at this id throws ClassCastException, not the NullPointerException below.
-      TextView downloadManagerStartOrStopAll = rootView.findViewById(id);
-      if (downloadManagerStartOrStopAll == null) {
-        break missingId;
-      }
+    // Lookups run in the order head layout, mode button, text, list, and missing ids are named in
+    // that order. The views are held as plain View until every id is known to be present.
+    View foundHead = rootView.findViewById(R.id.downloadHeadLayout);
+    if (foundHead == null) {
+      missingCount++;
+      appendIdName(missingIds, rootView, R.id.downloadHeadLayout);
+    }
 
-      id = R.id.downloadTextView;
-      TextView downloadManagerProcessing = rootView.findViewById(id);
-      if (downloadManagerProcessing == null) {
-        break missingId;
-      }
+    View foundModeButton = rootView.findViewById(R.id.downloadModelBtn);
+    if (foundModeButton == null) {
+      missingCount++;
+      appendIdName(missingIds, rootView, R.id.downloadModelBtn);
+    }
 
-      id = R.id.recyclerview;
-      RecyclerView downloadRecyclerView = rootView.findViewById(id);
-      if (downloadRecyclerView == null) {
-        break missingId;
-      }
+    View foundText = rootView.findViewById(R.id.downloadTextView);
+    if (foundText == null) {
+      missingCount++;
+      appendIdName(missingIds, rootView, R.id.downloadTextView);
+    }
 
-      // The four views are passed in the constructor's parameter order. Both TextViews share a
-      // type, so swapping them would compile but bind the wrong views.
-      return new FragmentDownloadManagerBinding((RelativeLayout) rootView, downloadManSubTitleBar,
-          downloadManagerStartOrStopAll, downloadManagerProcessing, downloadRecyclerView);
+    View foundList = rootView.findViewById(R.id.recyclerview);
+    if (foundList == null) {
+      missingCount++;
+      appendIdName(missingIds, rootView, R.id.recyclerview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // With all four present, each is checked against its field's type in the same order, then the
+    // root. A mismatch names the id and both classes instead of failing in a bare cast.
+    LinearLayout downloadManSubTitleBar =
+        requireViewType(rootView, R.id.downloadHeadLayout, foundHead, LinearLayout.class);
+    TextView downloadManagerStartOrStopAll =
+        requireViewType(rootView, R.id.downloadModelBtn, foundModeButton, TextView.class);
+    TextView downloadManagerProcessing =
+        requireViewType(rootView, R.id.downloadTextView, foundText, TextView.class);
+    RecyclerView downloadRecyclerView =
+        requireViewType(rootView, R.id.recyclerview, foundList, RecyclerView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+
+    // The four views are passed in the constructor's parameter order. Both TextViews share a
+    // type, so swapping them would compile but bind the wrong views.
+    return new FragmentDownloadManagerBinding((RelativeLayout) rootView, downloadManSubTitleBar,
+        downloadManagerStartOrStopAll, downloadManagerProcessing, downloadRecyclerView);
   }
 }
